The festival avatar list always opens at the first theme. A screen that already knows which festival the user is interested in, such as a banner for the current holiday, has no way to open this list with that theme in view. The user lands at the top and has to scroll. Please let whoever creates this screen say which theme position the list should open at. Out-of-range values should land on the nearest valid theme rather than failing. When nothing is specified, the list should open at the top exactly as it does today.

Today loadData builds five AvatarEntity records with ids 0 to 4 and copies them into the shared AvatarRegistry.entities. It then sets a vertical LinearLayoutManager on the binding's recyclerView, attaches the lazily created adapter, submits the list and assigns an AvatarOptionClickListener. Nothing in that sequence reads anything the creator of the fragment could supply, so the list always starts at position 0. The fragment does expose a START_INDEX constant of 0, and the click listener reads that same constant, so the idea of a starting position already exists. It is just fixed.

The natural carrier for a creation-time option on a fragment is its arguments Bundle. It survives recreation by the framework, unlike a setter on the instance or a constructor parameter. Fragments must keep a no-argument constructor, and PortraitFragment has only the implicit one. So I will add a static factory that builds the fragment, puts an int under a public key and calls setArguments. The key is public so that code which assembles its own Bundle can use it. A setter called after construction would be lost whenever the system recreates the fragment, so I am not going that way.

I am expressing the option as a list position rather than a theme id. The adapter receives exactly the array order, and every entity's id equals its index: 0 for spring, 1 for national day, 2 for dragon boat, 3 for lantern and 4 for mid-autumn. So a position is what the callers mean in practice. It also lets me resolve the value with nothing but the list size, without depending on accessors of AvatarEntity whose names I would otherwise have to assume.

Resolving the value belongs in one small private method that takes the item count. If there are no arguments, or the list is empty, it returns START_INDEX. Otherwise it reads the int with START_INDEX as the default. A negative value maps to START_INDEX, and anything past the end maps to count minus one. Clamping matches the request that a bad value should land on a real theme instead of being ignored or failing. Counting from START_INDEX keeps the bounds tied to the existing constant rather than a bare zero.

In loadData I will call the resolver with it.size(), which is 5 here, after the adapter has been attached and given the list. I will only call recyclerView.scrollToPosition when the result differs from START_INDEX. The default case then behaves exactly as now, with no scroll call at all. scrollToPosition is safe to call before the first layout pass because the layout manager keeps it as a pending position. The first submitList into an empty adapter probably publishes its items synchronously, so the target position should exist by the time layout happens.

Two examples. A fragment created with newInstance(3) today would have no such factory, and a plain PortraitFragment opens showing the spring theme at position 0. With the option, the resolver reads 3, which lies within 0 to 4, and the list opens scrolled to the lantern festival theme. A fragment created with newInstance(9) resolves to Math.min(9, 4), which is 4, so it opens at the mid-autumn theme. One created with -2 resolves to 0 and does not scroll. A fragment created without arguments resolves to START_INDEX and behaves exactly as before.

There is one edge worth stating. The existing comment notes that loadData may run again, and the registry clear exists for that case. On a repeat run the list is rebuilt and the scroll is requested again, so the list returns to the configured theme. That seems consistent with rebuilding the list from scratch. The registry contents, the submitted list, the click listener and the START_INDEX value the listener reads are all left as they are, so the listener keeps receiving the same constant.

Besides the new key, factory, resolver and scroll call, the file's header comment needs one more sentence about the optional opening position, otherwise it would describe an incomplete sequence. The class needs an import of android.os.Bundle for the factory and the resolver. getArguments and setArguments come from the fragment base class, which probably extends the androidx Fragment, since the file already calls getContext on it and passes the fragment as a ViewModelStoreOwner.

A test should pin down the resolver's mapping for a count of 5: no arguments gives 0, 3 gives 3, 4 gives 4, 9 gives 4 and -2 gives 0. It should also check that an empty count returns START_INDEX regardless of the argument. An instrumented test could launch newInstance(3) and assert that the lantern theme's row is laid out, and that a plain instance still shows the spring theme first.

@@ -2,9 +2,13 @@
  * Screen that lists five festival avatar themes. On loadData it builds the AvatarEntity records
  * and replaces the contents of the shared AvatarRegistry.entities with them. It then wires the
  * fragment's RecyclerView to a lazily created AvatarAdapter, submits the same entities and sets
- * the click listener. Its view model is a PortraitViewModel scoped to this fragment.
+ * the click listener. If the fragment was created with an initial position argument, the list is
+ * scrolled to that theme, clamped to the available entries. Its view model is a PortraitViewModel
+ * scoped to this fragment.
  */
 package app.avatar.option;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,24 @@
     public static final int START_INDEX = 0;
 
     /**
+     * Bundle key for the list position the fragment opens at once the themes are shown. Values
+     * outside the list are clamped to the nearest valid position; without it the list opens at
+     * START_INDEX.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Creates a fragment whose list opens scrolled to the theme at the given position.
+     */
+    public static PortraitFragment newInstance(int initialPosition) {
+        PortraitFragment fragment = new PortraitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Holds the single AvatarAdapter, which PortraitFragment$1 creates on the first getAdapter
      * call. Later calls return that same instance, so the adapter set on the RecyclerView is the
      * one that gets the list and the listener.
@@ -34,6 +56,23 @@
 
     public final AvatarAdapter getAdapter() {
         return (AvatarAdapter) this.adapter$delegate.getValue();
+    }
+
+    /**
+     * Returns the position the list should open at, read from the fragment arguments and clamped
+     * to [START_INDEX, count - 1]. Falls back to START_INDEX when no position was given or the
+     * list is empty.
+     */
+    private int resolveInitialPosition(int count) {
+        Bundle args = getArguments();
+        if (args == null || count <= 0) {
+            return START_INDEX;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION, START_INDEX);
+        if (position < START_INDEX) {
+            return START_INDEX;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -82,5 +121,11 @@
         // AvatarOptionClickListener receives this fragment and is assigned on every loadData call,
         // replacing any earlier listener.
         getAdapter().clickListener = new AvatarOptionClickListener(this);
+        // Open the list at the requested theme; START_INDEX is already the top, so no scroll is
+        // needed in the default case.
+        int initialPosition = resolveInitialPosition(it.size());
+        if (initialPosition != START_INDEX) {
+            avatarVFragemntBinding.recyclerView.scrollToPosition(initialPosition);
+        }
     }
 }
